The SQL literal helpers only understand Strings, Integers and java.util.Date. Any other number, such as a Long key, a Double amount or a BigDecimal price, silently becomes an empty string. A primitive long or double passed in is boxed and also comes back empty. That produces broken SQL text with no warning. Numeric values of the usual Java types, boxed or primitive, should come out as plain SQL numbers without exponent notation. Values that have no SQL number form, NaN and the infinities, should keep giving the empty string as they do today.

Today sqlsadd has two forms. The int overload returns the digits of the value. The Object overload reads the exact class name of its argument: java.lang.String is wrapped in single quotes, java.lang.Integer becomes its digits, java.util.Date goes to CSUtility.sqld, and every other class falls through to return "". The method's comment states this, and the inline comment notes that matching is by exact class name, so subclasses such as java.sql.Date also land in the empty branch.

The gap is that everything numeric except Integer falls into that last branch. A Long, Short, Byte, Double, Float, BigInteger or BigDecimal all yield "", and the caller gets nothing that tells it something went wrong. Primitive arguments are worse because they look correct at the call site. sqlsadd(42L) cannot use the int overload, since long does not narrow to int, so it is boxed to Long and goes to the Object form, which returns "". sqlsadd(2.5) behaves the same way through Double. These are the types a code generator that writes SQL is likely to meet, so I want them to produce numbers.

I will keep the existing style of the Object method and add more exact-name branches. I will not switch to instanceof. The inline comment deliberately documents exact matching, and instanceof on Number would also catch types such as AtomicLong or third-party Number subclasses whose toString I cannot vouch for. Exact names keep the set of supported types explicit, and it leaves the java.sql.Date behaviour alone, which this task does not ask me to change. Long, Short, Byte and java.math.BigInteger all print plain digits from toString, so they can share one branch that returns val.toString().

Floating values need more care. Double.toString switches to scientific notation for large and small magnitudes: 1.5E10 prints as "1.5E10" and 1.0E-5 as "1.0E-5". Many SQL dialects accept that, but not all, and generated SQL is easier to read with plain decimals. I will route Double and Float through a small private helper. It takes the value's own textual form, builds a BigDecimal from that string, and returns toPlainString. Building from the string rather than from the double keeps the shortest representation: a Double 0.1 stays "0.1" instead of becoming the long binary expansion that new BigDecimal(0.1) would give. For Float this matters even more. Float.toString(0.1f) is "0.1", while widening to double first would print "0.10000000149011612".

NaN and the infinities have no SQL numeric literal. Their toString forms are "NaN", "Infinity" and "-Infinity", and the BigDecimal string constructor throws NumberFormatException for each of them. The helper catches that exception and returns "". That matches what these values give today, since Double and Float currently reach the empty branch anyway. So the change never turns a non-finite value into something that looks like a number. I am not adding a separate finiteness check because the parse already rejects exactly those inputs.

BigDecimal gets its own branch that calls toPlainString directly. Its toString can also use exponent form, for example new BigDecimal("1E+3") prints "1E+3", whereas toPlainString gives "1000". That branch needs the java.math.BigDecimal import, which the file does not have yet. BigInteger can be matched by name and printed with val.toString(), so it needs no import.

For primitives I am adding sqlsadd(long), sqlsadd(float) and sqlsadd(double) next to the existing int form. The long form returns Long.toString. The float and double forms pass Float.toString or Double.toString through the same helper. I checked overload resolution to make sure existing int callers are unaffected. An int argument still matches sqlsadd(int) exactly. byte, short and char widen, and int is the most specific of int, long, float and double, so they keep going to the int form. Boxed arguments such as an Integer or a String are still resolved in the first phase, which allows no unboxing, against sqlsadd(Object), so they behave as before. The float overload has to exist. Without it, a float argument would widen to double in that first phase and pick sqlsadd(double), producing the ugly widened digits.

Two examples show the difference. sqlsadd(Long.valueOf(42)) returns "" today and will return "42". sqlsadd(Double.valueOf(1.5E10)) returns "" today and will return "15000000000". The primitive call sqlsadd(2.5) also goes from "" to "2.5". Unchanged cases: sqlsadd("abc") still gives 'abc', sqlsadd(Integer.valueOf(7)) still gives 7, and sqlsadd(Double.valueOf(Double.NaN)) still gives "".

The method comment currently says that any type other than String, Integer and Date gives "". That becomes false, so I will rewrite it to list the new numeric types, mention plain decimal output with the 1.5E10 example, and say that NaN and the infinities still give "". The inline comment about exact class names stays accurate and stays as it is. The String and Date branches and the final else are untouched.

There is one related weakness I am deliberately leaving alone. String values are quoted without doubling embedded quotes. That is a separate concern from numeric support, and I am not touching the quoting here.

A test should pin several cases. Each boxed type should give its digits or plain decimal text. Double 1.5E10 and BigDecimal("1E+3") should print without exponent. Float 0.1f should give "0.1", both boxed and primitive. Double NaN and positive infinity should give "", boxed and primitive. The existing String, Integer and java.sql.Date results should stay as they are. A check that sqlsadd((short)3) still returns "3" through the int overload would also guard the overload set against future additions.

@@ -4,6 +4,8 @@
  * static fname. path_prj is only returned here.
  */
 package valsavik.generatore.utility;
+
+import java.math.BigDecimal;
 
 import valsavik.lang.csuti;
 import valsavik.utility.CSUtility;
@@ -98,8 +100,31 @@
     return new Integer(val).toString();
   }
 
+  public static String sqlsadd(long val)
+  {
+    return Long.toString(val);
+  }
+
   /**
-   * For example, "abc" becomes 'abc' and Integer 7 becomes 7. A Date is formatted by
+   * Plain decimal text, so 1.5E10f becomes 15000000000. NaN and the infinities give "".
+   */
+  public static String sqlsadd(float val)
+  {
+    return sqlDecimal(Float.toString(val));
+  }
+
+  /**
+   * Plain decimal text, so 1.5E10 becomes 15000000000. NaN and the infinities give "".
+   */
+  public static String sqlsadd(double val)
+  {
+    return sqlDecimal(Double.toString(val));
+  }
+
+  /**
+   * For example, "abc" becomes 'abc' and Integer 7 becomes 7. Long, Short, Byte and BigInteger
+   * give their digits; Double, Float and BigDecimal give plain decimal text without exponent, so
+   * Double 1.5E10 becomes 15000000000, while NaN and the infinities give "". A Date is formatted by
    * CSUtility.sqld, and any other type gives "".
    */
   public static String sqlsadd(Object val)
@@ -112,6 +137,16 @@
     }
     else if(typename.equals("java.lang.Integer")){
       return ((Integer)val).toString();
+    }
+    else if(typename.equals("java.lang.Long") || typename.equals("java.lang.Short")
+        || typename.equals("java.lang.Byte") || typename.equals("java.math.BigInteger")){
+      return val.toString();
+    }
+    else if(typename.equals("java.lang.Double") || typename.equals("java.lang.Float")){
+      return sqlDecimal(val.toString());
+    }
+    else if(typename.equals("java.math.BigDecimal")){
+      return ((BigDecimal)val).toPlainString();
     }
     else if(typename.equals("java.util.Date")){
       return CSUtility.sqld(val);
@@ -131,4 +166,16 @@
 		prj_path = prj_path + Read_Project_Name().toLowerCase()+sep+"interfaccia"+sep;
 		return prj_path;
 	}
+
+	/**
+	 * Turns the text of a Double or Float into a plain decimal literal. "1.5E10" gives 15000000000;
+	 * "NaN", "Infinity" and "-Infinity" cannot be parsed and give "".
+	 */
+	private static String sqlDecimal(String text) {
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch(NumberFormatException e) {
+			return "";
+		}
+	}
 }
